Values the page saves through setValue2 are thrown away, so a later getValueV2 for the same key always returns null. Pages cannot keep small bits of state across calls when this default bridge is used. Values should be kept for the life of the instance and read back.

Today every method of this class does nothing. setValue2 discards its key and value, and getValueV2 returns null whatever key it gets. The javadoc on getValueV2 states this outright: it is null because setValue2 stores nothing. A page that writes a value and later reads it back gets nothing, so the pair is unusable when this class is the bridge in use. Subclasses that only want to override a few methods must also write their own storage just to get a working get/set pair.

The smallest useful fix is an in-memory map owned by the instance. setValue2 puts into it and getValueV2 reads from it. I am not adding persistence such as preferences or files. That would bring in a Context and a stored format, and the class's job is to be a light default. I use a plain HashMap rather than ConcurrentHashMap because the latter rejects null keys and values. The page can easily pass null, and a bridge method should not throw over it. Calls from the web page probably arrive on a bridge thread rather than the UI thread, so I make the two methods synchronized. That keeps the map safe without changing any signature.

Edge cases: a key never set still gives null, so code that already guards against null keeps working. Setting a key to null stores null, and a later get returns null, which matches the current result. A null key is accepted by HashMap and round-trips too. Subclasses that override either method are unaffected. The header comment claims every body does nothing and every String query returns null. That is no longer true for getValueV2, so it needs rewording, and so does the getValueV2 javadoc. The new field and its imports go at the top of the class. A test should pin down the round trip, overwriting a key, and null for an unknown key.

For example, setValue2("lastEpisode", "3") followed by getValueV2("lastEpisode") returns null today and "3" afterwards. Calling getValueV2("other") without a prior set returns null both before and after.

@@ -1,12 +1,18 @@
 /*
- * Concrete implementation of every XJWebInterface method in which each body does nothing, so the
- * class can be used or extended without writing each method. Each String query returns null and
- * getAuthenCode returns 0, unlike XJWebBase, whose lookups return empty strings, so code written
- * against this class must check for null.
+ * Concrete implementation of every XJWebInterface method in which each body does nothing, apart
+ * from a simple in-memory key/value store behind setValue2 and getValueV2, so the class can be
+ * used or extended without writing each method. Every other String query returns null, getValueV2
+ * returns null for a key never set, and getAuthenCode returns 0, unlike XJWebBase, whose lookups
+ * return empty strings, so code written against this class must check for null.
  */
 package galletix.cn.baseframework.js;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseJsInterface implements XJWebInterface {
+
+    private final Map<String, String> values = new HashMap<String, String>();
 
     @Override
     public void logFlag(String mac) {
@@ -14,17 +20,17 @@
     }
 
     /**
-     * Always null whatever the key, because setValue2 below stores nothing, so a value set here is
-     * never read back.
+     * Returns the value last stored for the key by setValue2, or null if none was stored. Values
+     * live only as long as this instance.
      */
     @Override
-    public String getValueV2(String key) {
-        return null;
+    public synchronized String getValueV2(String key) {
+        return values.get(key);
     }
 
     @Override
-    public void setValue2(String key, String value) {
-
+    public synchronized void setValue2(String key, String value) {
+        values.put(key, value);
     }
 
     @Override
